Every walk step finds a directory's children by scanning the entire node map and testing each entry's parent. A walk therefore costs time proportional to the square of the number of nodes, and a pre-and-post-order walk pays it twice. Removing a node pays it again. For repositories with many changed directories this becomes the dominant cost of a refresh. Child lookup should cost about the number of children, not the size of the map. Walk results must not change: same children, same order, same handling of the empty path, and same behaviour after nodes are added, removed or cleared.

Walker keeps its model in a TreeMap of nodes ordered by NodeUtils.ORDER. Nowhere does it record which directories sit under which. getChildren builds a directory's child list by iterating every entry of that map. It keeps an entry whose key is not empty, whose key's getParent equals the directory, and which is not the directory itself. walk calls getChildren once per visited directory. With preAndPostOrder it calls it a second time for the post-order visit. removeNode calls it as well, only to learn whether the list is empty.

The cost follows from that. A walk from the root over n nodes visits n directories and scans n entries at each one, so it does about n squared parent comparisons. Each comparison also builds a parent path through getParent. Take a model with keys ROOT, a, a/b, a/c and d. getChildren(a) walks all five entries to return a/b and a/c, and a full walk repeats that scan five times. That is harmless at five nodes but not at tens of thousands. A refresh walks the root with preAndPostOrder, then walks nested roots, and calls removeNode per key, so the quadratic term appears several times per scan.

My plan is a second map from each directory to the set of its child directories, kept in step with the node map. I will key it by parent in a TreeMap with NodeUtils.ORDER, like the other two maps. Each value is a TreeSet with the same comparator. getChildren then looks up the directory, iterates its set, and pairs each key with nodes.get(key) to build the Child objects as before. Because the set is ordered by NodeUtils.ORDER, children arrive in the same order the old scan produced by iterating the node map. That matters because the field comment on nodes says the TreeMap ordering decides the order in which getChildren sees directories.

The file already hints at a cheaper alternative. Since nodes is a TreeMap, a subMap or tailMap starting at the directory could yield its descendants without a full scan. I am not taking that route. It depends on NodeUtils.ORDER placing every descendant contiguously after its ancestor, and I have not checked that. Even if it holds, the range would cover all descendants, not just direct children, so grandchildren would still be filtered one by one. An explicit index depends only on getParent, which is the same relation the old scan tested. That makes it easier to argue equivalence.

The hard part is the invariant: every key in the index must be a key in nodes, and every node must be listed under its parent. I will route all node mutations through two small private methods. putNode stores the node and adds its key to the parent's set, creating the set on demand. dropNode removes the node and takes its key out of the parent's set, deleting the set when it becomes empty. With that rule, hasChildren is just a containsKey on the index, and a directory with no child nodes has no entry at all.

The same helper decides both where a key is listed and where unindexing looks for it. It mirrors the old filter exactly. An empty key returns null, so getParent is never called on the empty path. A key whose getParent equals the key itself also returns null, so a directory is never its own child. Apart from those two cases the parent is key.getParent(), the value the old scan compared against the directory. That keeps the root out of any list, just as the old isEmpty check did.

Now the mutation sites. applyNode becomes a putNode. Replacing an existing node under the same key adds the key to a set that already holds it, which changes nothing. In addChange, the MARKED node goes through putNode. The ancestor loop's putIfAbsent becomes a containsKey check followed by putNode, so ancestors are still created only when missing and existing ancestor nodes keep their status. The one observable difference is that newNode is no longer built for ancestors that already exist, and it has no side effects. In removeNode, the leaf case uses dropNode. The branch that rebuilds the node with Status.DEFAULT can keep its nodes.put, because the key does not change and its parent's set already lists it.

clear is the only bulk removal. It already drops every node and change whose key the directory isAncestorOrSelf of. I add the same removeIf on the index's keys, which deletes the child sets of every cleared directory. That alone would leave the cleared directory listed in its own parent's set, since that parent lies outside the subtree. So clear then unindexes the directory itself. Every other cleared key has its parent inside the subtree, and that parent's set is already gone. If the directory had no node, unindexing finds nothing and does nothing, matching the old behaviour where clear of a missing directory left the map untouched.

Walks mutate the model while they run, since callers apply and remove nodes from inside callbacks. getChildren still returns a fresh ArrayList, never a view of the index set. walk's comment that children are listed once before the pre-order visit stays true, and later changes to the set cannot disturb the loop over children. The post-order visit calls getChildren again and so sees what the child walks changed, as its comment promises. walkFiltered keeps its copy-then-scan approach. It deliberately tests every node under the directory rather than following child links, so it does not need the index.

Here is a removal example. Start with ROOT, a, a/b and a/c, so the index maps ROOT to {a} and a to {a/b, a/c}. removeNode(a/b) finds no entry for a/b in the index, so it drops the node and a's set shrinks to {a/c}. Then removeNode(a) sees that a still has children and rebuilds a's node, as before. After removeNode(a/c), a's set empties and its entry disappears. A later removeNode(a) now drops a and removes it from ROOT's set, which also empties. The old code reaches the same outcomes by rescanning the map at every step.

One assumption needs checking: that NodeUtils.ORDER agrees with equals on RepoPath, so looking up a parent in a TreeMap finds the same directory the old equals comparison matched. The nodes map already relies on ORDER to tell directories apart, so this is probably safe. If ORDER treated two unequal paths as the same, the nodes map could not hold both anyway.

A test should build a model through addChange and applyNode, including deep paths whose ancestors are created implicitly. It should assert that walk from the root visits directories in the same pre-order and reports the same children lists as a brute-force parent scan. It should then remove a leaf and check that the parent no longer lists it. Next it should remove a directory that still has children and check that the directory survives with Status.DEFAULT. Then it should clear a subtree and check that the subtree's parent no longer reports the cleared directory as a child, while its siblings are untouched. A preAndPostOrder case where a child walk removes a node should still see the updated child list in the post-order visit.

Finally, the header comment says children are found by scanning all nodes for those whose parent is the directory. That stops being true, so I will reword it to describe the index that node changes keep in step. I also need the Set and TreeSet imports, and the new field gets a short comment explaining that a directory without child nodes has no entry.

@@ -2,8 +2,8 @@
  * Holds the working-tree model as two maps keyed by directory in NodeUtils.ORDER: nodes, and the
  * changes listed under each directory. addChange fills both maps and creates ancestor nodes, while
  * removeNode and clear prune them. walk recurses from a directory through its child nodes;
- * walkFiltered scans every node under a directory instead. Children are found by scanning all
- * nodes for those whose parent is the directory.
+ * walkFiltered scans every node under a directory instead. Children are looked up in an index of
+ * the child directories of each directory, which every change to the node map keeps in step.
  */
 package norterex;
 
@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,12 @@
    */
   private final Map<RepoPath, Node> nodes = new TreeMap<>(NodeUtils.ORDER);
   private final Map<RepoPath, List<Change>> changes = new TreeMap<>(NodeUtils.ORDER);
+  /**
+   * The child directories of each directory that has child nodes, in NodeUtils.ORDER, so that
+   * getChildren does not scan the whole node map. A directory without child nodes has no entry.
+   * Every key listed here is a key of nodes.
+   */
+  private final Map<RepoPath, Set<RepoPath>> childIndex = new TreeMap<>(NodeUtils.ORDER);
   /**
    * addChange resolves change paths against this directory.
    */
@@ -84,7 +92,7 @@
   }
 
   public void applyNode(@NotNull Node node) {
-    nodes.put(node.getKey(), node);
+    putNode(node.getKey(), node);
   }
 
   /**
@@ -112,8 +120,9 @@
     changes.remove(dir);
     // A directory that has child nodes keeps a node, rebuilt with Status.DEFAULT and its other
     // fields copied, so its subtree stays reachable in walks.
-    if (getChildren(dir).isEmpty()) {
-      nodes.remove(dir);
+    // The rebuilt node keeps its key, so the child index needs no change in that case.
+    if (!hasChildren(dir)) {
+      dropNode(dir);
     } else {
       nodes.put(dir, new Node(dir, node.getPath(), node.getParent(), node.getSource(), node.getRepoStore(), Status.DEFAULT,
                               node.getStateA(), node.getStateB(), node.isChanged(), node.getErrors()));
@@ -123,9 +132,13 @@
 
   // drops all nodes and changes at and below the directory
   void clear(@NotNull RepoPath dir) {
-    // removeIf on the key sets removes the matching entries from the maps themselves.
+    // removeIf on the key sets removes the matching entries from the maps themselves. The index
+    // loses the child lists of the cleared directories, and the directory itself leaves the list
+    // of its parent, which lies outside the cleared part.
     nodes.keySet().removeIf(dir::isAncestorOrSelf);
     changes.keySet().removeIf(dir::isAncestorOrSelf);
+    childIndex.keySet().removeIf(dir::isAncestorOrSelf);
+    unindex(dir);
   }
 
   void clearChanges(@NotNull RepoPath dir) {
@@ -139,12 +152,14 @@
     final Node node = nodes.get(dir);
     // A node that is already marked is kept as it is; otherwise a new MARKED node replaces it.
     if (node == null || !node.isMarked()) {
-      nodes.put(dir, newNode(dir, Status.MARKED, repoStore));
+      putNode(dir, newNode(dir, Status.MARKED, repoStore));
     }
     // Ancestors are added only when missing, so existing ancestor nodes keep their status; the
     // loop stops when getParentOrNull gives null.
     for (RepoPath parent = dir.getParentOrNull(); parent != null; parent = parent.getParentOrNull()) {
-      nodes.putIfAbsent(parent, newNode(parent, Status.DEFAULT, repoStore));
+      if (!nodes.containsKey(parent)) {
+        putNode(parent, newNode(parent, Status.DEFAULT, repoStore));
+      }
     }
   }
 
@@ -156,14 +171,54 @@
   }
 
   private List<Child> getChildren(RepoPath dir) {
+    // A fresh list is returned, so callers may change the node map while going through it.
     final List<Child> children = new ArrayList<>();
-    for (Map.Entry<RepoPath, Node> entry : nodes.entrySet()) {
-      // The empty path is skipped before getParent is called on it, and a directory is never
-      // counted as its own child.
-      if (!entry.getKey().isEmpty() && entry.getKey().getParent().equals(dir) && !entry.getKey().equals(dir)) {
-        children.add(new Child(entry.getKey(), entry.getValue()));
+    final Set<RepoPath> keys = childIndex.get(dir);
+    if (keys != null) {
+      for (RepoPath key : keys) {
+        children.add(new Child(key, nodes.get(key)));
       }
     }
     return children;
   }
+
+  private boolean hasChildren(RepoPath dir) {
+    return childIndex.containsKey(dir);
+  }
+
+  // Nodes are stored and removed one by one only through putNode and dropNode, so that the child
+  // index stays in step with the node map; clear updates both itself.
+  private void putNode(RepoPath key, Node node) {
+    nodes.put(key, node);
+    final RepoPath parent = indexParent(key);
+    if (parent != null) {
+      childIndex.computeIfAbsent(parent, k -> new TreeSet<>(NodeUtils.ORDER)).add(key);
+    }
+  }
+
+  private void dropNode(RepoPath key) {
+    nodes.remove(key);
+    unindex(key);
+  }
+
+  private void unindex(RepoPath key) {
+    final RepoPath parent = indexParent(key);
+    if (parent == null) {
+      return;
+    }
+    final Set<RepoPath> siblings = childIndex.get(parent);
+    if (siblings != null && siblings.remove(key) && siblings.isEmpty()) {
+      childIndex.remove(parent);
+    }
+  }
+
+  // The directory a key is listed under, or null when it is listed nowhere: the empty path is
+  // skipped before getParent is called on it, and a directory is never counted as its own child.
+  private static @Nullable RepoPath indexParent(RepoPath key) {
+    if (key.isEmpty()) {
+      return null;
+    }
+    final RepoPath parent = key.getParent();
+    return parent.equals(key) ? null : parent;
+  }
 }
